The free activity gift, an activity gift with no interval, no daily maximum, no stock and a toast, can never be selected. getView only locks it behind the white mask while the user is logged out. When the user is logged in, the row is drawn as an ordinary selectable "free" gift. The click handler, however, ignores the login state and sends every tap on it to onStockGiftSelected, which returns before the selection changes. A logged-in user therefore taps it and nothing is highlighted or chosen. The click behaviour should follow the lock that the row shows.

Today getView and the click listener each write out the same long condition. The gift must be an activity gift, with `getInterval()` of 0, `getMaxPerDay()` of 0, `getGiftCount()` of 0 and a non-empty `getToast()`. In getView, that condition hides the progress ring and clears `fetching`. Only inside a further `!AppSettings.getInstance().isLoggedIn()` check does it show the circle mask, blank its text and set `locked`. The lock is therefore a logged-out state. The Chinese comment above the block says the same thing: a free gift that is not logged in shows a white frame.

In the click listener, the same condition, with no login check, sends the tap to `selectListener.onStockGiftSelected(stockGift)` and returns. Its own comment, 免费礼物没登录不能点, says the rule is about the logged-out case, but the code applies it in both states. That mismatch is the cause of the bug. The two copies of the condition are not treated alike, and only the getView copy is followed by the login check.

Here is a concrete case. Take an activity StockGift with interval 0, maxPerDay 0, giftCount 0 and toast "x", and a logged-in user. The zero-stock branch of getView sets `locked` back to false, and the free-gift block leaves `locked` alone. The row gets the square thumbnail, the price text is the free label because the user is logged in and the gift is an activity gift, and the row is clickable. A tap then goes to onStockGiftSelected and returns. `GiftSelection.getInstance().currentGift` never changes, so the row never gets the yellow border, and clickListener never hears about the tap. After the fix, the same tap goes through `onGiftChanged`, sets currentGift, calls notifyDataSetChanged and notifies clickListener, as any other unlocked gift does. Now take the same gift with the user logged out. getView locks the row with the blank mask, and a tap still goes to onStockGiftSelected before and after the fix.

I want one definition of the rule that both sides share, so they cannot drift again. I plan two small private predicates next to `findGiftById`. The first says whether a stock gift is the free activity gift, which is the exact five-part test used today. The second says whether that gift is currently locked, meaning it is a free activity gift and the user is not logged in. getView uses the first to enter its block and the second in place of its inner login check. Its behaviour stays identical, because the second predicate only adds back the outer condition, which is already true inside the block. The click listener uses the second predicate.

The alternative the code suggests is to append `&& !AppSettings.getInstance().isLoggedIn()` to the click listener's copy of the condition. That is a one-line change. It still leaves two long hand-copied conditions that must be kept in step, and the missing login check is exactly the kind of divergence that copying produces. Sharing the predicate also lets the doc comments point at one rule.

The listener reads the login state at tap time rather than from anything stored at bind time. That matches how getView reads it at bind time. If the login state changes between a bind and a tap, the tap follows the current state. The redraw that a selection triggers then brings the row's look in line. I think that is the better source of truth than a flag cached on the view.

Some behaviour stays as it is. The forbidden-flag handling runs before this test, so a gift with `getIsForbidden()` of 0 still notifies `onGiftSelected` first, and a flag of 1 still stops there. The logged-out path still calls selectListener without a null check, as before, so it still depends on setSelectListener having been called. HorizontalGiftPop does call it when it builds the adapter. Selecting a zero-stock gift while logged in is not new: any other zero-stock stock gift is already unlocked and selectable in that state, so the free activity gift now simply behaves like its neighbours. Whether the send path downstream handles such a selection well still has to be checked, but it is the same path those gifts already take.

Two comments become false and need mending. The doc comment on itemClickListener says the free-activity gift always goes to onStockGiftSelected. It should now say this happens only while logged out, which is when getView locks it, and that a logged-in tap selects it like any other gift. The comment on the getView block should mention that the click listener uses the same test. The Chinese comments stay where they are.

A test should pin down both login states for the gift in the example. Logged in, a tap should set currentGift to that gift and call `onGiftClick`, and `onStockGiftSelected` should not be called. Logged out, a tap should call `onStockGiftSelected` and leave currentGift unchanged. A third case should show that a free activity gift with a non-empty toast but giftCount 1 takes the normal selection path in both states, because the predicate still requires zero stock. The rendering side can be checked as unchanged: logged out, the circle mask is visible with empty text and the circular thumbnail is shown; logged in, the mask is gone.

@@ -177,10 +177,12 @@
                 holder.progress.setProgress((int) stockGift.getProgress());
             }
             //免费礼物没登录，显示白框
-            if (stockGift.isActivityGift() && stockGift.getInterval() == 0 && stockGift.getMaxPerDay() == 0 && stockGift.getGiftCount() == 0 && !TextUtils.isEmpty(stockGift.getToast())) {
+            // The click listener uses the same lock test, so only a row drawn with the white mask
+            // hands its tap to onStockGiftSelected; a logged-in row is selected normally.
+            if (isFreeActivityGift(stockGift)) {
                 holder.progress.setVisibility(View.GONE);
                 fetching = false;
-                if (!AppSettings.getInstance().isLoggedIn()) {
+                if (isFreeGiftLocked(stockGift)) {
                     holder.circleMask.setVisibility(View.VISIBLE);
                     holder.circleMask.setText("");
                     locked = true;
@@ -310,10 +312,11 @@
 
     /**
      * The order matters. A forbidden flag of 0 or 1 notifies selectListener, and 1 stops there.
-     * The free-activity stock gift (the same condition as in getView) goes to onStockGiftSelected
-     * and returns before any selection change. That path calls selectListener without a null
-     * check, so it needs setSelectListener to have been called. Every other tap updates the
-     * selection, redraws and notifies clickListener.
+     * The free-activity stock gift goes to onStockGiftSelected and returns before any selection
+     * change only while logged out, which is exactly when getView draws it locked behind the
+     * white mask. That path calls selectListener without a null check, so it needs
+     * setSelectListener to have been called. Every other tap, including a logged-in tap on the
+     * free-activity gift, updates the selection, redraws and notifies clickListener.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -334,8 +337,8 @@
                 }
                 if (null != gift && gift instanceof StockGift) {
                     StockGift stockGift = (StockGift) gift;
-                    if (stockGift.isActivityGift() && stockGift.getInterval() == 0 && stockGift.getMaxPerDay() == 0 && stockGift.getGiftCount() == 0 && !TextUtils.isEmpty(stockGift.getToast())) {
-                        //免费礼物没登录不能点
+                    //免费礼物没登录不能点; once logged in it is selected like any other gift
+                    if (isFreeGiftLocked(stockGift)) {
                         selectListener.onStockGiftSelected(stockGift);
                         return;
                     }
@@ -476,6 +479,27 @@
     }
 
     /**
+     * The free activity stock gift: an activity gift with no interval, no daily maximum and no
+     * stock, that carries a toast. getView and the click listener share this test so that the
+     * drawn state and the tap handling cannot disagree.
+     */
+    private boolean isFreeActivityGift(StockGift stockGift) {
+        return stockGift.isActivityGift()
+                && stockGift.getInterval() == 0
+                && stockGift.getMaxPerDay() == 0
+                && stockGift.getGiftCount() == 0
+                && !TextUtils.isEmpty(stockGift.getToast());
+    }
+
+    /**
+     * The free activity gift is locked only while logged out, when getView shows the white mask
+     * and a tap goes to onStockGiftSelected. Logged in, it is not locked.
+     */
+    private boolean isFreeGiftLocked(StockGift stockGift) {
+        return isFreeActivityGift(stockGift) && !AppSettings.getInstance().isLoggedIn();
+    }
+
+    /**
      * A linear search that returns the first gift with the id, or null.
      */
     Gift findGiftById(int id) {
